The two server-screen tests each rebuild the same view lookups by hand. Both dig the content column out of `android.R.id.content`, cast their way down to the header label, spell out the `cccam (n)` text and repeat the WebView page check. The SERVER1–SERVER4 classes are listed in one test but found by reflection in the other. The view tree being tested lives in too many places, so a layout change means editing scattered casts in both tests. I want one shared description of how a server screen's content is laid out and what it shows, with every existing check kept as strict as it is now.

Both tests walk the same view tree. In `eachServerButtonOpensItsScreen`, for each n from 1 to 4, the test clicks button n-1 and asserts that the started intent targets `com.elvanex.SAT_TV.SERVER` + n. It then builds that activity, casts the first child of `android.R.id.content` to a `LinearLayout`, and casts the first child of that column's first child to a `TextView`. It asserts that the label reads `cccam (` + n + `)` and that the column's second child, a WebView, last loaded `PAGE`. `aServerScreenShowsItsHeaderAndPageThenLoadsAndShowsItsAds` repeats the column lookup with an identical cast chain. It reaches the label through a `header` local and then makes the same text and page assertions.

This causes two problems. First, the shape of the screen (column, then header row, then label, with the WebView second) appears twice as raw casts. Second, the expected header text and the page check are written out twice. If the header ever gains a wrapper, or the WebView moves, both tests need the same fix in two places, and it is easy to update one and miss the other.

There is a smaller duplication in how the screen classes are reached. The second test keeps a local `List.of(SERVER1.class, SERVER2.class, SERVER3.class, SERVER4.class)`. The first recovers the class with `Class.forName` on the intent's component name and `asSubclass(Activity.class)`. That reflective call is the only reason the first test declares `throws Exception`.

My plan is to pull the class list up into a constant next to `PAGE`, so both tests index the same list by `n - 1`. The first test still asserts the component class name against the literal `"com.elvanex.SAT_TV.SERVER" + n` before it builds anything. Because of that, building `SCREENS.get(n - 1)` with the `opened` intent constructs exactly the class the old reflective lookup produced. For n = 2 the assertion pins `com.elvanex.SAT_TV.SERVER2`, and `SCREENS.get(1)` is `SERVER2.class`, whose name is that string. The check stays as strict, and `throws Exception` can go because nothing in the method throws a checked exception any more.

For the view tree, I considered one big helper that asserts everything about a screen. The second test checks much more than the first, though: header height and width, background colour, typeface, text size, colour and gravity. Forcing all of that into the first test would add checks the button test is not about. Leaving it optional would need flags. So I am splitting at the natural seams. `contentColumn` returns the column and `headerLabel` returns the label from a column. A third helper, `assertHeaderAndPage`, holds the two assertions both tests share: the label text is `cccam (n)`, and the second child's WebView loaded `PAGE`. The comment explaining that the label is the first child of the column's first child moves onto `headerLabel`, where it describes the code it sits on.

I am naming the column helper `contentColumn` rather than `column`. Java would accept `LinearLayout column = column(server);`, but a local and a method with the same name reads badly. The second test keeps its `header` local because it still checks the header's layout params and background directly. Its `label` now comes from `headerLabel(column)`. That is the same view as before, since `header` is `column.getChildAt(0)` and the label is that header's first child.

In the second test, the label-text assertion and the page assertion fold into one `assertHeaderAndPage(column, n)` call placed where the page check used to be, after the gravity check. This changes only which assertion reports first when several would fail. No check is dropped or loosened. For n = 3 the test still requires the window title `=================(CCCAM 3)===============`, the header text `cccam (3)` and the URL `PAGE`, and it still requires exactly the four ad calls afterwards. `ShadowLog.clear()` still runs at the top of each iteration, before the activity is built, so the ad-call list still sees only that screen's log.

Edge cases: the helpers use the same casts as today, so a layout that no longer fits fails with the same `ClassCastException` as before, just from a helper frame. The `List` import stays in use for the constant and the ad-call comparison. The `Class.forName` call was the only reflective use, so no import becomes unused. `Activity` and `ViewGroup` are still needed by the helpers.

I am keeping the helpers private and static at the bottom of the class. They use only `PAGE`, `assertEquals`, `shadowOf` and the Android types the file already imports. `LauncherTest.adCalls` is untouched, and the button fields on `Screen2` are read exactly as before, including `SEVER4`.

After this, a change to the server layout means adjusting `contentColumn`, `headerLabel` or `assertHeaderAndPage` once, and both tests follow. Adding a fifth server screen means one more entry in `SCREENS` plus the loop bound and button array. That second part still has to be done by hand, but the class list lives in one place.

@@ -41,8 +41,13 @@
      */
     private static final String PAGE = "http://tv-lines.example/free/";
 
+    /**
+     * The server screens in order, so that SCREENS.get(n - 1) is SERVERn.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(SERVER1.class, SERVER2.class, SERVER3.class, SERVER4.class);
+
     @Test
-    public void eachServerButtonOpensItsScreen() throws Exception {
+    public void eachServerButtonOpensItsScreen() {
         Screen2 launcher = Robolectric.buildActivity(Screen2.class).setup().get();
         AndroidViewComponent[] buttons = {launcher.SERVER1, launcher.SERVER2, launcher.SERVER3, launcher.SEVER4};
         // n runs from 1 to 4 while buttons are indexed from zero, so button n-1 should open
@@ -53,36 +58,31 @@
             // built by hand next, with that intent.
             Intent opened = shadowOf(launcher).getNextStartedActivity();
             assertEquals("com.elvanex.SAT_TV.SERVER" + n, opened.getComponent().getClassName());
-            Activity server = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-            LinearLayout column = (LinearLayout) ((ViewGroup) server.findViewById(android.R.id.content)).getChildAt(0);
-            // The header label is the first child of the column's first child; for example,
-            // SERVER2 shows cccam (2).
-            assertEquals("cccam (" + n + ")", ((TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(0)).getText().toString());
-            assertEquals(PAGE, shadowOf((WebView) column.getChildAt(1)).getLastLoadedUrl());
+            // The class name was just checked, so SCREENS.get(n - 1) is the class the intent names.
+            Activity server = Robolectric.buildActivity(SCREENS.get(n - 1), opened).setup().get();
+            assertHeaderAndPage(contentColumn(server), n);
         }
     }
 
     @Test
     public void aServerScreenShowsItsHeaderAndPageThenLoadsAndShowsItsAds() {
-        List<Class<? extends Activity>> screens = List.of(SERVER1.class, SERVER2.class, SERVER3.class, SERVER4.class);
         for (int n = 1; n <= 4; n++) {
             // The log is cleared for each screen so that adCalls sees only this screen's calls.
             ShadowLog.clear();
-            Activity server = Robolectric.buildActivity(screens.get(n - 1)).setup().get();
+            Activity server = Robolectric.buildActivity(SCREENS.get(n - 1)).setup().get();
             // The window title differs from the header label; for n=3 it reads
             // =================(CCCAM 3)===============.
             assertEquals("=================(CCCAM " + n + ")===============", server.getTitle().toString());
             assertFalse(server.getActionBar().isShowing());
             assertTrue((server.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-            LinearLayout column = (LinearLayout) ((ViewGroup) server.findViewById(android.R.id.content)).getChildAt(0);
+            LinearLayout column = contentColumn(server);
             LinearLayout header = (LinearLayout) column.getChildAt(0);
             assertEquals(40, header.getLayoutParams().height);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, header.getLayoutParams().width);
             // The header's background is the opaque colour 0xFF3F51B5.
             assertEquals(0xFF3F51B5, ((ColorDrawable) header.getBackground()).getColor());
-            TextView label = (TextView) header.getChildAt(0);
-            assertEquals("cccam (" + n + ")", label.getText().toString());
+            TextView label = headerLabel(column);
             // Only the bold bit of the style is tested, so a bold italic face would also pass.
             assertEquals(Typeface.BOLD, label.getTypeface().getStyle() & Typeface.BOLD);
             // The expected size is 24 scaled pixels converted with the screen's metrics, compared
@@ -90,7 +90,7 @@
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, server.getResources().getDisplayMetrics()), label.getTextSize(), 0.01);
             assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
             assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(PAGE, shadowOf((WebView) column.getChildAt(1)).getLastLoadedUrl());
+            assertHeaderAndPage(column, n);
 
             // Unlike the launcher, a server screen loads first and shows afterwards: it loads one
             // banner and the interstitial, then shows the interstitial and the bottom banner.
@@ -98,4 +98,27 @@
                     "ShowBannerAdWithPosition bottom"), LauncherTest.adCalls());
         }
     }
+
+    /**
+     * Returns the full-screen column that a server screen sets as its content.
+     */
+    private static LinearLayout contentColumn(Activity server) {
+        return (LinearLayout) ((ViewGroup) server.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the header label, which is the first child of the column's first child.
+     */
+    private static TextView headerLabel(LinearLayout column) {
+        return (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks that screen n's header label reads cccam (n), so that for example SERVER2 shows
+     * cccam (2), and that the WebView, the column's second child, has loaded PAGE.
+     */
+    private static void assertHeaderAndPage(LinearLayout column, int n) {
+        assertEquals("cccam (" + n + ")", headerLabel(column).getText().toString());
+        assertEquals(PAGE, shadowOf((WebView) column.getChildAt(1)).getLastLoadedUrl());
+    }
 }
